When the request for the invitation page address fails, the user is told nothing. The failure is only logged, and on a first visit no page is loaded. Tell the user that the page could not be loaded and offer to try again or to dismiss the message. The message must not stay open once a page address has arrived or the screen has been closed.

The invite-URL handler treats its two outcomes very differently. On success it calls `loadUrl(mInviteUrl)` and then `initShareRelate()`. On failure, `onFailed` does a single thing: it writes `errorMsg` to the log through `ZKLog.e`. `mInviteUrl` starts as an empty string, so a failure on the first visit leaves the activity with no page to show and nothing that explains why. The user can only guess that leaving the screen and opening it again might help.

I want the failure to lead to a choice, so `onFailed` keeps its log line and then opens a prompt with 重试 and 取消. The retry button calls `getInviteUrl()`, the request path that the screen already uses, so a retry needs no second handler. I considered a toast, but it would explain the failure without offering a way to recover. `ZKStatusView` is another candidate, but I would first have to check which status type stands for an error and whether `ZKWebViewUtils` already uses its clicks. The platform `AlertDialog` avoids both questions.

Take a failure whose `errorMsg` is "timeout". Today the result is one log entry, "  ----- getInviteUrl timeout", and nothing on the screen. With the prompt, the same entry is written and the user also sees 邀请页面加载失败，请重试. Choosing 重试 sends the request again, while 取消 closes the message and leaves the screen as it was. For a success with a `jumpUrl`, the page loads as it does now, and any prompt that is still open is dismissed.

The prompt's lifetime needs care, which is why I keep a reference in `mRetryDialog`. The URL may be requested again while the prompt is open, so a later success has to close it, and a second failure must not stack another one on top. `AlertDialog` runs the button's listener before it dismisses itself. If a retry failed immediately, an `isShowing` check on the old dialog would therefore suppress the new prompt, and the old one would then disappear. Clearing the reference before calling `getInviteUrl()` avoids that. The prompt is also skipped while the activity is finishing, and `onDestroy` dismisses it so that its window does not outlive the activity.

A test already builds this activity with Robolectric, so the new cases can probably sit beside it. They should pin down that one failure shows one prompt, that a second failure while it is open does not add another, and that 重试 triggers a new request whereas 取消 does not. A success that arrives while the prompt is open should close it, and so should destroying the activity. A retry that fails at once should end with a prompt on the screen, because that case depends on the order in which the reference is cleared.

@@ -8,6 +8,7 @@
  */
 package com.zk.gamebox.welfare.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -58,6 +59,11 @@
     /**         邀请函    */
     private var mInviteUrl = ""
 
+    /**
+     * The prompt shown after a failed invite-URL request; null when there is none to track.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     private val TAG = "  ----------  福利中心   "
     override fun layoutId() = R.layout.activity_welfare_center_invitation
 
@@ -86,9 +92,12 @@
                         .setWebViewListener(this)
                         .loadUrl(mInviteUrl)
                 initShareRelate()
+                // A URL has arrived, so a prompt left from an earlier failure is out of date.
+                mRetryDialog?.dismiss()
             }
             val onFailed: (AppException) -> Unit = {
                 ZKLog.e("  ----- getInviteUrl " + it.errorMsg)
+                showInviteRetryDialog()
             }
             when (state) {
                 is HttpResultState.Loading -> showDialog(state.loadingMessage)
@@ -117,6 +126,28 @@
         }
     }
 
+    private fun showInviteRetryDialog() {
+        // A further failure while the prompt is open keeps the one already on screen.
+        if (isFinishing || mRetryDialog?.isShowing == true)
+            return
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("邀请页面加载失败，请重试")
+                .setPositiveButton("重试") { _, _ ->
+                    // The dialog is dismissed only after this listener returns, so it is forgotten
+                    // first; otherwise an immediate failure would not show a new prompt.
+                    mRetryDialog = null
+                    getInviteUrl()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun initShareRelate() {
         // Runs after each successful URL load and registers the bridge under the name "js", so
         // page scripts call js.htmlShare(...) and so on.
